The playback menu row goes stale while it is in use. The route name, the speed label and the favorite mark are read only when setMenuData runs, so a viewer who changes the speed or marks a video as favorite can keep looking at the old text until the owner supplies the data again. While the row is on screen it should follow the current route, speed and favorite state by itself within about half a second, and do no such work while it is hidden or detached. Existing callers should need no changes.

The entries of this row are a copy of state that lives elsewhere. setMenuData calls buildMenu with data.isFavorite, and the route entry takes its text from PlayerSettings.currentVideo at that moment. Then the list goes to menuAdapter through setItems. After that nothing in setMenuData links the displayed texts to their sources. The header comment says so openly: a changed favorite, speed or route shows only after the next setMenuData call.

That puts the burden on the owner, which has to remember to call setMenuData after every change, whatever caused it. The favorite entry makes the gap most visible. The comment in the click listener says that this entry passes autoHideControl = false, so the controls probably stay up after the click, and the viewer looks straight at an entry that still says the video is not a favorite.

Take a concrete case. setMenuData runs while PlayerSettings.speedLabel is "1.0X", and the label then becomes "1.5X" while the row is up. Under the present code the speed entry keeps saying "1.0X" for as long as nobody calls setMenuData. Under the new code the next check reads "1.5X", finds that it differs from the recorded "1.0X", rebuilds the list and hands it to the adapter, so the label is corrected about half a second later at most.

The favorite behaves the same way. If setMenuData receives data with isFavorite false and that same object later reports true, the row today keeps the unselected entry. With the new code the recorded state holds false, the fresh one holds true, and the entry switches to its selected form. This depends on VodInfoData being updated in place. If the owner builds a new object instead, it still has to pass that object to setMenuData, as it does now.

The first design question is how the view learns of a change. A listener on PlayerSettings would be the tidiest source, but the code here only reads properties from it, and I do not want to assume a registration method that may not exist. A single check right after onChildClick is not enough either, because a route switch or a favorite request probably finishes later than that call returns. So I settle on a light periodic check that runs only while the row can actually be seen.

The check has to be cheap, because it runs twice a second at SYNC_INTERVAL_MS = 500. It therefore does not build entries just to compare them. A small private MenuState holds the route label, the speed label and the favorite flag. refreshIfStale reads those three values and compares them with the state recorded for the displayed list. Only a difference leads to buildMenu and setItems, so an idle row allocates one small object per check and the adapter is left alone.

Leaving the adapter alone matters for more than cost. This is a row operated by remote control, and pushing a list may disturb the focused entry, depending on how the adapter applies it. Calling setItems blindly on every check would take that risk twice a second, whereas the comparison limits it to moments when a text or the favorite mark really changes. How focus behaves in those moments still has to be checked on a device, but it is the same setItems call that setMenuData already makes.

setMenuData itself keeps its contract. It remembers the data object, then always rebuilds and pushes, even when the state is equal to the recorded one, because a caller may rely on that unconditional push. The shared work moves into showMenu, which records the state before building. If a value changed between the two steps, the recorded state would be the older one, so the next check would see a difference and repair it. The opposite order could record a value that was never displayed.

The route text has a fallback, "切换线路", for when there is no current video or it has no name. The comparison and the entry should agree on that rule, so both now go through routeLabel. With currentVideo null the label is "切换线路" before and after the change, and a row in that state is not rebuilt over and over. buildMenu keeps its name, its parameter and its public visibility, because other code may call it.

Next comes deciding when the check runs. restartSync first removes any pending syncTask and then posts it only if the view is attached, its window is visible and isShown is true. It is called from onVisibilityChanged, which also fires when an ancestor changes visibility, and from onWindowVisibilityChanged, which covers the screen going to the background and also fires when the view is attached to a visible window. Because the pending task is always removed first, repeated calls never leave two loops running.

Detaching needs its own step. The framework can report the window as gone while the view still counts as attached, so restartSync might post the task once more at that point. onDetachedFromWindow comes after that report and removes the task, so a discarded view is not kept busy or kept alive by its own callback.

Construction is another case to watch. Some platform versions can call onVisibilityChanged from the View constructor, before the Kotlin properties of this class are initialised. At that moment the view is not attached, so restartSync reaches removeCallbacks with a null task, which the platform accepts, and posts nothing. The layout binding finds this view by id, so it is probably created by inflation, and the constructor signature stays as it is.

The click listener also calls restartSync after forwarding the event. It changes nothing in what onChildClick receives, but the next check then runs as soon as the current message ends instead of up to 500 ms later, so a change made during the call appears at once. If the click hides the row, isShown is false and the loop stops. If the owner already calls setMenuData from within onChildClick, the recorded state is current and the posted check finds nothing to do.

A test should pin down several things. With the row shown and setMenuData called once, changing the speed label and advancing the main looper by 500 ms should give the adapter a list with the new label. Advancing the looper with nothing changed should cause no further setItems call. While the row is hidden or detached, a change should cause no push, and showing the row again should bring it up to date. A second setMenuData call with equal values should still push, and before the first setMenuData call the check should do nothing, because menuData is null.

@@ -3,13 +3,15 @@
  * and feedback. setMenuData rebuilds the list from the current VodInfoData and PlayerSettings and
  * hands it to the adapter. A click on any entry is forwarded to controlWrapper as that entry's
  * clickEvent code, along with its autoHideControl flag. Labels and selection states are read when
- * the list is built, so a changed favorite, speed or route shows only after the next setMenuData
- * call.
+ * the list is built. While the row is on screen it compares them with the current values every
+ * SYNC_INTERVAL_MS and rebuilds the list when one of them has changed; while it is hidden or
+ * detached no check runs, and the next one follows as soon as the row is shown again.
  */
 package com.tv.overseas.hltv.player.vod.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.core.ItemBridgeAdapter
 import app.core.MenuItemAdapter
 import app.core.ObjectAdapter
@@ -31,7 +33,21 @@
     defStyleAttr: Int = 0,
 ) : TvHorizontalGridView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Pause between two checks for a changed route, speed or favorite while the row is shown.
+         */
+        private const val SYNC_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The values that vary between builds; equal states lead to the same four entries.
+     */
+    private data class MenuState(
+        val routeLabel: String?,
+        val speedLabel: String?,
+        val isFavorite: Boolean,
+    )
 
     /**
      * Set by the owning seek control in attach; while it is null, clicks are silently dropped.
@@ -42,6 +58,27 @@
      * Reused list; buildMenu clears it before adding, so repeated builds never duplicate entries.
      */
     private val menuItems = ArrayList<VodMenuItemData>()
+
+    /**
+     * Data of the last setMenuData call; null until the first one, and then nothing is refreshed.
+     */
+    private var menuData: VodInfoData? = null
+
+    /**
+     * State that the list last handed to the adapter was built from.
+     */
+    private var shownState: MenuState? = null
+
+    /**
+     * Checks for changes and schedules itself again; restartSync starts and stops it.
+     */
+    private val syncTask = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            postDelayed(this, SYNC_INTERVAL_MS)
+        }
+    }
+
     /**
      * Receives item clicks from the adapter; its listener is installed in init.
      */
@@ -60,16 +97,63 @@
             // The clickEvent code is passed through unchanged; the favorite entry passes
             // autoHideControl = false, the others use the data class default.
             controlWrapper?.onChildClick(item.clickEvent, null, item.autoHideControl)
-        }
-    }
-
-    /**
-     * Rebuilds the entries, then pushes the list to the adapter.
+            // Show a change made by the click without waiting for the next regular check.
+            restartSync()
+        }
+    }
+
+    /**
+     * Rebuilds the entries, then pushes the list to the adapter. The data is kept, so that later
+     * changes of the route, speed or favorite are picked up while the row is shown.
      */
     fun setMenuData(data: VodInfoData) {
+        menuData = data
+        showMenu(data)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartSync()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(syncTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the check soon if the row can be seen, otherwise stops it. Never leaves two pending.
+     */
+    private fun restartSync() {
+        removeCallbacks(syncTask)
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            post(syncTask)
+        }
+    }
+
+    private fun refreshIfStale() {
+        val data = menuData ?: return
+        if (readState(data) != shownState) {
+            showMenu(data)
+        }
+    }
+
+    private fun showMenu(data: VodInfoData) {
+        // Recorded before building, so a value that changes in between is caught by the next check.
+        shownState = readState(data)
         buildMenu(data.isFavorite)
         menuAdapter?.setItems(menuItems)
     }
+
+    private fun readState(data: VodInfoData) =
+        MenuState(routeLabel(), PlayerSettings.speedLabel, data.isFavorite)
+
+    private fun routeLabel() = PlayerSettings.currentVideo?.name ?: "切换线路"
 
     /**
      * Always produces the same four entries in the order type 0 to 3; only the texts and the
@@ -87,7 +171,7 @@
                 selectedIcon = speedIcon,
                 normalName = "线路",
                 selectedName = "线路",
-                selectedAttrName = PlayerSettings.currentVideo?.name ?: "切换线路",
+                selectedAttrName = routeLabel(),
                 isLongWidth = true,
                 clickEvent = 1486,
             )
